On the VOC screen, the processing and replied tabs give no hint of how many items they hold, so a user has to open each one to find out whether anything is in it. Show the number of matching items loaded so far beside each of those two tab labels, kept current as the list changes. What each tab lists should stay as it is.

In mode 1 the observer receives the whole item list, reads the checked tab and hands the adapter one result. The list is filtered with ProtectPredicate(9) only when the processing tab is checked, and with ProtectPredicate(10) only when the replied tab is checked; with anything else checked, neither filter runs. The size of a tab's content is therefore never known unless that tab is open, and nothing here touches the tab labels. The need comes from that: the information is one filter away, but it is computed for a single tab and then only passed to the adapter.

I want both subsets computed up front on every non-null list, their sizes written to the two tabs, and the same subsets reused for the adapter. That keeps the number on a tab and the rows under it from disagreeing, since both come from one list. Counting separately with a second stream inside each branch would repeat the predicates and still leave the unchecked tab without a number. The cost is two passes over the list per update even when every item is shown, which is acceptable for a list that is loaded in pages.

The label is the delicate part. The observer fires again whenever vocItems is set, so simply appending a number to the current text would stack up. I could remember the original label in a field, but a label that already carries a number when first read, for instance after restored view state, would then be remembered wrongly. Removing a trailing bracketed number before adding the new one needs no state and gives the same result however often it runs. A label that really ends in a bracketed number would lose it, which is unlikely for these tabs. The tabs are looked up inside tabGroup and treated as TextView; since the group reports their ids as checked radio buttons, they are most probably RadioButtons, but the layout is worth checking.

Take a list of 5 items where 2 pass ProtectPredicate(9) and 1 passes ProtectPredicate(10), with labels reading Processing and Replied. Today, with the processing tab checked, the adapter gets the 2 items and both labels stay bare. Afterwards the adapter gets the same 2 items and the labels read "Processing (2)" and "Replied (1)". If the list then grows so that 4 items pass the first predicate, the label becomes "Processing (4)", not "Processing (2) (4)".

An empty list yields "(0)" on both tabs, which I prefer to a bare label because it tells the user that nothing matches. The numbers cover only the items loaded so far, so they can rise as more pages arrive. VocActivity attaches the mode 1 observer to vocItems, and its constructor call needs no change. A test should pin down both labels for each checked tab, the repeated update without stacked numbers, the zero case, and that the adapter still receives the filtered or whole list as before.

@@ -1,10 +1,13 @@
 /*
  * Provides three observers for a VocActivity, chosen by mode. Mode 0 receives a loaded page of VOC
  * items and appends it to the data model's vocItems LiveData. Mode 1 receives the full item list
- * and gives the adapter either a filtered subset or the whole list, depending on the checked tab.
+ * and gives the adapter either a filtered subset or the whole list, depending on the checked tab;
+ * it also shows the number of matching items on the processing and replied tabs.
  * Any other mode receives a Boolean loading flag and shows or hides the loading bar.
  */
 package synetec.listeners;
+
+import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -29,6 +32,14 @@
         super();
         this.mode = mode;
         this.activity = activity;
+    }
+    
+    // Shows the count after the tab's label, e.g. "Label (3)". A count left by an earlier update
+    // is removed first, so repeated updates do not pile up.
+    private void showTabCount(int tabId, int count) {
+        TextView tab = (TextView) activity.binding.tabGroup.findViewById(tabId);
+        String label = tab.getText().toString().replaceAll("\\s*\\(\\d+\\)$", "");
+        tab.setText(label + " (" + count + ")");
     }
     
     @Override
@@ -67,17 +78,23 @@
                 int checkedRadioButtonId = activity.binding.tabGroup.getCheckedRadioButtonId();
                 
                 // The processing and replied tabs filter through ProtectPredicate instances built
-                // with different arguments; any other checked id, including -1 when nothing is
-                // checked, shows every item.
+                // with different arguments. Both subsets are built whichever tab is checked,
+                // because both tabs show their count.
+                List processing = (List)items.stream()
+                        .filter(new ProtectPredicate(9))
+                        .collect(Collectors.toList());
+                List replied = (List)items.stream()
+                        .filter(new ProtectPredicate(10))
+                        .collect(Collectors.toList());
+                showTabCount(R.id.rb_processing, processing.size());
+                showTabCount(R.id.rb_replied, replied.size());
+                
+                // Any other checked id, including -1 when nothing is checked, shows every item.
                 if (checkedRadioButtonId == R.id.rb_processing) {
-                    activity.adapter.setData((List)items.stream()
-                            .filter(new ProtectPredicate(9))
-                            .collect(Collectors.toList()));
+                    activity.adapter.setData(processing);
                 }
                 else if (checkedRadioButtonId == R.id.rb_replied) {
-                    activity.adapter.setData((List)items.stream()
-                            .filter(new ProtectPredicate(10))
-                            .collect(Collectors.toList()));
+                    activity.adapter.setData(replied);
                 }
                 else {
                     activity.adapter.setData(items);
